Clearing cached avatars works for exactly one email per command. Code that has to refresh the avatars of several addresses at once, for example after several accounts or contacts change, must build and run a separate command for each address. Each command does its own read and its own deletes, so later rows are read only after earlier ones are already gone.

Let one clear-avatar command take a group of emails and clear the images of all of them. Repeated addresses should count once and an empty group should do nothing. Callers that pass a single email must keep working unchanged.

Today `Params` holds a single `email` string, and `onExecute` hands exactly that string to `queryParamsByEmail`, then walks the resulting rows, marking each key in the tracker before the delete. The limit to one address sits entirely in the parameter object: the loop over the rows does not care whose rows they are. So the need can be met by widening what `Params` carries and gathering rows for every address, while the marking and deleting loop stays as it is.

The cost of the present shape is more than a little boilerplate. The work runs on the single "CACHE_IO" executor, so a caller with ten addresses queues ten commands there. The comment in `onExecute` also states a useful property, that all rows are read before any cache change. That property holds inside one command only. Across ten commands, a failing read for the fifth address comes after the first four have already been cleared. With one command for the group, the read phase covers every address before the first key is marked.

I keep `queryParamsByEmail` untouched and call it once per address, adding each result to one list. The obvious alternative is a single query whose selection lists all the addresses. That means building a placeholder string of varying length, and SQLite caps the number of bound arguments, so a large group would need splitting into chunks. Reads of this kind are probably cheap next to the disk deletes, so the simple loop wins. If groups ever become large enough for the number of queries to matter, that choice can be revisited without touching `Params`.

For callers, the existing constructor taking a `String` stays and delegates to a new one taking a `Collection<String>`. `GlideImageLoader` builds the command with one account, the disk cache and the updated-images tracker, and that call keeps compiling and resolves to the same constructor. The one source-level catch is a literal `null` as the first argument, which would become ambiguous between the two overloads. A variable of type `String` is not affected.

Inside `Params` I copy the collection into a `LinkedHashSet`. The copy matters because the command runs later on an executor, and a caller might reuse or clear its own list in the meantime. The set collapses repeated addresses, so no address is queried twice, and the linked variant keeps the order in which the caller gave them. An empty collection gives no iterations, so no rows, no marks and no deletes. A null collection fails at once in the constructor, which is better than failing later on the executor.

Equality has to follow the field. `equals` and `hashCode` now use the set, so two commands for the same addresses in a different order compare equal, which is right because the outcome is the same. A set's hash is the sum of its elements' hashes, so a single address contributes the same value as before. One small difference is that a null email no longer makes these two methods throw, because the set tolerates it. The class comment says they dereference `email`, so it needs correcting. `getEmail` gives way to `getEmails`; it is package-private, so only the `cmd` package needs checking for other uses.

Take an input of "a" with one stored row. The present lines query "a", get one row and clear it; the new lines loop over a set holding just "a" and do the same. Now take "a", "b", "a" with one row each for "a" and "b". Today that cannot be expressed in one `Params` and takes at least two commands. With the new constructor the set holds "a" and "b", two queries give two rows, and both are then marked and deleted.

A test should pin down that a group clears the rows of every address and leaves other addresses alone, that a repeated address is queried once, and that an empty group touches neither the cache nor the tracker. It should also check that the single-email constructor equals a one-element group with the same cache, that order does not affect equality, and that changing the caller's list after construction has no effect. A provider that fails on the second address should leave the first one uncleared.

@@ -1,6 +1,6 @@
 /*
- * Removes from the disk cache every cached image whose stored parameters carry the given avatar
- * email. onExecute first reads all matching parameter rows from the image-parameters provider. For
+ * Removes from the disk cache every cached image whose stored parameters carry one of the given
+ * avatar emails. onExecute first reads all matching rows from the image-parameters provider. For
  * each row it marks the row's disk cache key as updated in the shared UpdatedImagesInfo and then
  * deletes the entry through a GlideModel built from those parameters. The cache wrapper and the
  * updated-images tracker both arrive through Params, and the work runs on the single "CACHE_IO"
@@ -12,7 +12,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.imageloader.ImageParameters;
 import ru.pelraro.imageloader.ImageParametersTable;
@@ -24,7 +28,7 @@
 import ru.pelraro.mailbox.cmd.ExecutorSelector;
 
 /**
- * Удаляет из кэша значения по переданному Email
+ * Удаляет из кэша значения по одному или нескольким переданным Email
  */
 public class ClearAvatarInCacheCmd extends Command<ClearAvatarInCacheCmd.Params, Object> {
     private final Context context;
@@ -36,10 +40,13 @@
 
     @Override
     protected Object onExecute(ExecutorSelector s) {
-        // All rows are read before any cache change, and for each entry the key is marked before
-        // the delete; an email with no stored rows leaves both the cache and the tracker
-        // untouched.
-        final List<ImageParameters> parameters = queryParamsByEmail(Params.getEmail(getParams()));
+        // The rows of all emails are read before any cache change, and for each entry the key is
+        // marked before the delete; an email with no stored rows leaves both the cache and the
+        // tracker untouched.
+        final List<ImageParameters> parameters = new ArrayList<>();
+        for (String email : Params.getEmails(getParams())) {
+            parameters.addAll(queryParamsByEmail(email));
+        }
         for (ImageParameters param : parameters) {
             final GlideModel model = new GlideModel(param, null);
             Params.getUpdatedImagesInfo(getParams()).markUpdated(param.getDiskLruCacheKey());
@@ -77,23 +84,32 @@
     }
 
     /**
-     * Carries the email plus the cache and tracker objects. equals and hashCode use only the email
-     * and the cache, so two Params that differ only in updatedImagesInfo compare equal; both
-     * methods dereference email and diskLruCache without a null check.
+     * Carries the emails plus the cache and tracker objects. The emails are copied, repeated ones
+     * are kept once, and their order does not matter for equality. equals and hashCode use only
+     * the emails and the cache, so two Params that differ only in updatedImagesInfo compare equal;
+     * both methods dereference diskLruCache without a null check.
      */
     public static class Params {
-        private final String email;
+        private final Set<String> emails;
         private final GlideDiskLruCacheWrapper diskLruCache;
         private final UpdatedImagesInfo updatedImagesInfo;
 
         public Params(String email, GlideDiskLruCacheWrapper diskLruCache, UpdatedImagesInfo updatedImagesInfo) {
-            this.email = email;
+            this(Collections.singleton(email), diskLruCache, updatedImagesInfo);
+        }
+
+        /**
+         * Clears the avatars of several emails with one command. An empty collection clears
+         * nothing.
+         */
+        public Params(Collection<String> emails, GlideDiskLruCacheWrapper diskLruCache, UpdatedImagesInfo updatedImagesInfo) {
+            this.emails = new LinkedHashSet<>(emails);
             this.diskLruCache = diskLruCache;
             this.updatedImagesInfo = updatedImagesInfo;
         }
 
-        static String getEmail(Params params) {
-            return params.email;
+        static Set<String> getEmails(Params params) {
+            return params.emails;
         }
 
         static GlideDiskLruCacheWrapper getDiskLruCache(Params params) {
@@ -113,7 +129,7 @@
                 return false;
             }
             Params params = (Params) o;
-            if (!email.equals(params.email)) {
+            if (!emails.equals(params.emails)) {
                 return false;
             }
             return diskLruCache.equals(params.diskLruCache);
@@ -122,7 +138,7 @@
 
         @Override
         public int hashCode() {
-            int result = email.hashCode();
+            int result = emails.hashCode();
             result = 31 * result + diskLruCache.hashCode();
             return result;
         }
